The environment compliancy report does too much work on large environments. For every component with desired inventory it walks the environment's entire list of component-to-resource mappings and discards the ones that belong to other components, so the cost is components times mappings. The check for a matching current entry is also buried at the bottom of that nest, which makes the rule hard to read and change. Rework the calculation so the mapping list is walked only once per run and the matching rule stands on its own. The registered desired, missing and correct entries, and their order, must stay as they are.

The heart of run() is a nest of loops. The outer one goes over the component ids in desiredVersionMap, and the next one goes over every element of envCompResources, comparing each mapping's component id with the current one and skipping it when they differ. Only after that filter does any useful work begin. The comment above the loops says as much: the inner scan makes the cost components times mappings.

That product is the real weakness. Both factors grow with the environment: more components bring more desired entries, and each of them usually brings more mappings too. With 200 desired components and 4000 mappings, the present lines make 800000 UUID comparisons, although each mapping can be relevant to one component at most. The data is already in memory at this point, so the waste lies purely in how it is traversed.

The obvious remedy is to group the mappings by component before the loops. A single pass builds a map from component id to the list of its resource ids, and the outer loop then asks that map for its own resources. In the same example this means 4000 steps to group and 200 lookups, after which the loops touch only pairs that lead to registered entries. The other two inputs are already maps with UUID keys, so the mappings simply join the shape that the surrounding code uses.

I consider turning the nest inside out instead, looping over the mappings and fetching the desired entries for each one. That is also linear and needs no extra map, but it changes the sequence of registrations from component by component to mapping order. I do not know whether the base report or anything that reads it depends on that sequence, and a rework for cost is a poor occasion to find out. Grouping keeps the outer loop on desiredVersionMap.keySet() and so avoids the question.

Order within a component matters for the same reason. The group for each component is an ArrayList filled in the order the mappings come, so the resources of one component are visited exactly as the filtered scan visits them today. The map holding the groups can be a plain HashMap, because it is only ever queried by key and never iterated. I also keep a list and not a set: if a resource is mapped twice to a component, the present loop registers it twice, and the grouped version does the same.

Take components A and B, where A desires version v1 with status Active and B desires v2 with status Active, and mappings (A, r1), (B, r1), (A, r2). If the key set yields A first, the present code makes six component comparisons, three of which pass, and it registers r1 with v1, r2 with v1, then r1 with v2. Under the new lines the grouping pass makes three steps and gives A the list r1, r2 and B the list r1. The registrations come out as the same three, in the same order.

The second half of the problem is readability. Whether a resource is compliant is decided by a flag, a null check, another loop, a three-part condition and a break, all at the deepest level of run(). That is the business rule of the report, and it deserves a name. I move it into a private method, hasLiveEntry, which takes the current entries, the version and the status and answers yes or no. The flag and the break turn into plain returns, and run() then reads as: register the desired entry, then register it as missing or correct.

The rule itself must not shift. An entry counts only when its version equals the desired version, its status equals the desired status and it is not deleted, and the conditions are evaluated in that same sequence. Suppose r1 has a single current entry for v1, Active, but deleted, while r2 has a live one. Today r1 is registered as missing and r2 as correct. With hasLiveEntry, r1 runs through its one entry and returns false, and r2 returns true at its entry, so the outcome is identical. A resource that is absent from currentInventoryMap gives a null list, which the method treats as holding no live entry, so it is still missing.

Since the current entries depend only on the resource, I fetch them once per resource, outside the loop over desired entries, where today the same map lookup is repeated for every desired entry. It is a small saving, but it also makes plain that the list does not vary with the version being checked. I stop short of indexing the current entries by version and status. That would need a nested map and would quietly alter how null versions or statuses behave, and the lists per resource are probably short enough for a scan.

One new case appears because of the grouping: a component may have desired entries but no mapped resource. Today the filter never passes for it and nothing is registered. With the map, the lookup returns null, so I skip the component explicitly, which leads to the same empty result. In the opposite case, a mapping whose component has no desired entries lands in a group that nobody asks for, so it still contributes nothing. An environment with no desired inventory at all now pays for one pass over the mappings, which is a negligible price.

A mapping with a null component id is the one input I can think of that behaves differently. The present comparison calls equals on that id and throws as soon as any desired component is processed, whereas the HashMap files it under a null key that is not looked up for a real component. A component-to-resource mapping without a component is not meaningful data, so this probably never occurs, and I do not add a check to recreate the failure.

Outside run() little has to move. The new map and list need imports for ArrayList and HashMap, and I spell out the type arguments in the constructors so that the code does not assume a particular language level. The summary at the top of the file speaks of bulk lookups keyed by UUID, and it should also mention that the mappings are grouped. A REST resource in the program builds this report from an environment and calls run(); that keeps working, because both new methods are private and the registration calls take the same arguments. The grouping sits inside the try block, so the finally clause still restores the flush mode if it fails.

A test should pin the results and not the internals. The useful fixture has two components that share a resource, one component with two desired versions, one desired component with no mapping and one mapping whose component is not desired. It should also hold a resource with no current inventory, one whose only match is deleted, and one with the right version under a different status. Asserting the exact sequence of desired, missing and correct registrations would guard both the matching rule and the ordering that the choice of grouping is meant to preserve.

@@ -2,7 +2,8 @@
  * Computes compliancy for every component that has desired inventory in one environment. For each
  * resource mapped to such a component it registers each desired version and status. It marks the
  * resource correct when its current inventory has a matching, non-deleted entry, else missing. The
- * three bulk lookups are made before the loops and keyed by UUID. A system property can skip the
+ * three bulk lookups are made before the loops, and the resource mappings are grouped by component
+ * so that the whole mapping list is walked only once per run. A system property can skip the
  * whole run; otherwise the run flushes the current Hibernate session and switches it to
  * commit-only flushing while it reads, restoring the previous mode afterwards.
  */
@@ -16,7 +17,9 @@
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 import com.torrotix.ds.subsys.deploy.config.environment.EnvironmentFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,17 +86,20 @@
             List<EnvironmentFactory.ComponentResourceMapping> envCompResources =
                     this.getEnvironmentFactory().getEnvironmentComponentResourceMappings(environment);
 
-            // Components without desired entries never appear as keys, so they get no entries. The
-            // inner scan over all mappings makes the cost components times mappings.
+            Map<UUID, List<UUID>> resourcesByComponent = groupResourcesByComponent(envCompResources);
+
+            // Components without desired entries never appear as keys, so they get no entries.
             for (UUID componentId : desiredVersionMap.keySet()) {
-                for (EnvironmentFactory.ComponentResourceMapping resourceMapping : envCompResources) {
-                    UUID resourceComponentId = resourceMapping.getComponentId();
-                    if (!resourceComponentId.equals(componentId)) {
-                        continue;
-                    }
+                List<UUID> componentResources = resourcesByComponent.get(componentId);
+                // A desired component that is mapped to no resource registers nothing.
+                if (componentResources == null) {
+                    continue;
+                }
 
-                    UUID resourceUUID = resourceMapping.getResourceId();
+                for (UUID resourceUUID : componentResources) {
                     String resourceId = resourceUUID.toString();
+                    // Null when the resource has no current inventory at all.
+                    List<ResourceInventoryEntry> resourceEntries = currentInventoryMap.get(resourceUUID);
 
                     // Each desired entry of the component is checked on this resource, so one
                     // component with two desired versions yields two desired entries per mapped
@@ -104,22 +110,7 @@
                         registerDesiredEntry(resourceId, versionId, status);
 
                         // determine if the current inventory for the resource is compliant
-                        boolean hasVersion = false;
-                        // A resource absent from the current map counts as missing.
-                        List<ResourceInventoryEntry> resourceEntries = currentInventoryMap.get(resourceUUID);
-                        if (resourceEntries != null) {
-                            for (ResourceInventoryEntry resourceEntry : resourceEntries) {
-                                // Deleted inventory entries do not count, so a resource whose only
-                                // matching entry is deleted is registered as missing.
-                                if (resourceEntry.getVersionId().equals(versionId)
-                                        && resourceEntry.getStatus().equals(status)
-                                        && !resourceEntry.isDeleted()) {
-                                    hasVersion = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hasVersion) {
+                        if (!hasLiveEntry(resourceEntries, versionId, status)) {
                             registerMissingEntry(resourceId, versionId, status);
                         } else {
                             registerCorrectEntry(resourceId, versionId, status);
@@ -138,9 +129,46 @@
     }
 
     /**
+     * Collects the ids of the resources mapped to each component in one pass. The resources of a
+     * component keep the order of the given mappings, and repeated mappings are kept.
+     */
+    private Map<UUID, List<UUID>> groupResourcesByComponent(
+            List<EnvironmentFactory.ComponentResourceMapping> resourceMappings) {
+        Map<UUID, List<UUID>> resourcesByComponent = new HashMap<UUID, List<UUID>>();
+        for (EnvironmentFactory.ComponentResourceMapping resourceMapping : resourceMappings) {
+            UUID componentId = resourceMapping.getComponentId();
+            List<UUID> componentResources = resourcesByComponent.get(componentId);
+            if (componentResources == null) {
+                componentResources = new ArrayList<UUID>();
+                resourcesByComponent.put(componentId, componentResources);
+            }
+            componentResources.add(resourceMapping.getResourceId());
+        }
+        return resourcesByComponent;
+    }
+
+    /**
      * Looked up on every call rather than stored; run() calls it twice.
      */
     private EnvironmentFactory getEnvironmentFactory() {
         return FactoryLookup.getEnvironmentFactory();
     }
+
+    /**
+     * Tells whether the current entries of a resource hold the given version with the given status.
+     * Deleted entries do not count, and a resource without current inventory (null) has no match.
+     */
+    private boolean hasLiveEntry(List<ResourceInventoryEntry> resourceEntries, String versionId, String status) {
+        if (resourceEntries == null) {
+            return false;
+        }
+        for (ResourceInventoryEntry resourceEntry : resourceEntries) {
+            if (resourceEntry.getVersionId().equals(versionId)
+                    && resourceEntry.getStatus().equals(status)
+                    && !resourceEntry.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
